When a respondent leaves only spaces or line breaks in an answer's comment, the completed-survey KPI reports that blank text instead of the chosen answer's label, so the response is unreadable in the results. Treat such a comment as no comment and report the label. Comments with real text must still be reported as typed.

For each question and answer pair, the present code chooses between the answer's label and its comment with TextUtils.isEmpty(answer.getComment()). That test is true only for null or a zero-length string. A comment made of spaces or a stray newline therefore counts as non-empty and, as the comment above the condition says, takes the place of the label in the KPI. The label is the only readable trace of what the respondent picked, so a blank string there loses information that was available.

Take an answer labelled "Good". With the comment "" the condition is true and the KPI carries "Good", which is right. With the comment "   " it is false and the KPI carries three spaces. Under the new condition the second case also takes the label branch and carries "Good". A comment such as " too slow " still has visible text, so it still replaces the label.

I put the decision in a small private helper, isCommentBlank, which keeps the isEmpty check first and then asks whether TextUtils.getTrimmedLength is zero. The order matters, because getTrimmedLength reads the length of its argument and would fail on null. I considered trimming the comment itself, but that would alter text that is reported verbatim today, padding included, and nothing here calls for that. Only the choice of branch needs to move, and the answer id and free-text flag do not depend on it. TextUtils is already used here, so no new import is needed.

getTrimmedLength discounts spaces, tabs, line breaks and other characters up to the ordinary space. A comment holding only a non-breaking space still counts as text, which I accept as a rare case. A test should pin down null, "", "   " and "\n" giving the label, and " too slow " arriving with its spaces intact. The constructor is untouched, so the place in TaskFactory that builds a DisplayHistory is unaffected.

@@ -78,6 +78,15 @@
         KpiPoster.postEnvelope(new KpiRequest(eldaTixKpi, bundle), surveyService);
     }
 
+    /**
+     * Tells whether the answer has no comment worth reporting: none at all, an empty one, or one
+     * made only of whitespace such as spaces and line breaks.
+     */
+    private static boolean isCommentBlank(EQAnswerImpl answer) {
+        return TextUtils.isEmpty(answer.getComment())
+                || TextUtils.getTrimmedLength(answer.getComment()) == 0;
+    }
+
     @SuppressLint("UseSparseArrays")
     public void sendCompletedSurveyKpi(EQSurveyImpl completed, EQSurveyORM survey) {
         LogHelper.verbose("ACME-EQ-EVENT-QUEST", "sendSurveyKPI");
@@ -93,9 +102,10 @@
                 EQQuestionImpl question = qa.getQuestion();
                 EQAnswerImpl answer = qa.getAnswer();
                 EQSurveyQuestionKpi questionKpi;
-                // A non-empty answer comment replaces the answer label in the KPI, while the
-                // answer id and free-text flag are kept in both branches.
-                if (TextUtils.isEmpty(answer.getComment())) {
+                // An answer comment with visible text replaces the answer label in the KPI, exactly
+                // as it was typed; a blank one would hide the chosen answer, so the label is kept.
+                // The answer id and free-text flag are kept in both branches.
+                if (isCommentBlank(answer)) {
                     questionKpi = new EQSurveyQuestionKpi(question.getId(), question.getLabel(),
                             new EQSurveyAnswerKpi(answer.getId(), answer.getLabel(), answer.isFreeText()));
                 } else {
